This test class for the Discover and Home feeds repeats the same steps in several tests. The sign-in for the seeded user appears four times. The relaunch with the backend stopped is written out twice. The Home feed lookup is spelled out in three places. Card views and rows are built and cast inline, and the row-to-string conversion exists twice with its casts and concatenation. When any of these steps changes, every copy must be found and fixed the same way. Each step should be written once, and every test should keep exactly the checks it has today.

The class reduces on-screen feeds to strings and drives the main screen through a JobTestSupport. Each test spells out its own navigation. Four tests start with app.mainScreen("13800000001", "123456"). Two tests end their first phase the same way: app.launcher.close(), then app.backend.stop(), then fragment or homeList of app.launcher.toMainScreen(app.launcher.launch()). The Home feed is reached through fragment(main, HomePageFragment.class), getChildFragmentManager().getFragments().get(0) and a cast to DynamicFragment. That chain appears in homeShowsTheFeedOfWhatTheUserFollows, in aNewQuestionOfAFollowedUserMarksHomeAndAPullShowsIt and inside homeList, and the comment on homeList even says "Same lookup as in the Home test".

The two string helpers also duplicate each other. feed builds action + ":" + question.questionTitle and casts every row twice inline. votes casts each row again and rebuilds the same "action:title" prefix before appending ":" and the first answer's upVoteCount. If the prefix format ever changes in one helper and not the other, the two helpers would describe the same row in strings of two different shapes.

actOnHotQuestionCards has the same problem at a smaller scale. It casts list.getItemAtPosition to UserFeed three times and calls list.getAdapter().getView(i, null, list) three times. That adapter call is the subtle one. The test relies on getting a fresh, unrecycled view so that the click handler acts on the same AnswerSummary or Question object the test later polls. That reason is documented once, at the first call, and the other two calls depend on it silently.

I will give each repeated step one helper and leave every assertion and wait as it is. The helpers are signedIn for the seeded sign-in and relaunchWithBackendDown for the close, stop and relaunch. homeFeed returns the DynamicFragment, and homeList becomes homeFeed(main).listView.getRefreshableView(). topicGrid returns Discover's GridView, replacing the two inline casts of findViewById(R.id.gridview). row and card wrap the cast of getItemAtPosition and the fresh adapter view. For the string helpers, userFeeds returns the rows already cast to UserFeed, and title builds the shared "action:title" prefix. feed and votes both go through these two.

I considered a more general approach: one method taking a function from UserFeed to String, used by both feed and votes. That would need a java.util.function import and would make the call sites read less directly than feed(list) and votes(list), which the tests use all over. Keeping feed and votes with their signatures and their exact output, and sharing only the cast and the prefix, removes the duplication without changing how any test reads.

Some of these helpers are instance methods and some are static. signedIn and relaunchWithBackendDown use the app field, so they must be instance methods. They declare throws Exception because every test already declares it and I do not want to depend on which checked exceptions the support object's methods throw. topicGrid, row, card, homeFeed, userFeeds and title touch only their arguments, so they are static like the existing fragment, feed and hotList.

The offline tests need care. Their point is that no waitFor follows the second launch, and the comments say so. relaunchWithBackendDown returns the MainActivity from toMainScreen without waiting for anything, so the assertions still run right after the screen is reached. The comment "Loads Discover once, then closes the app and stops the backend" stays true because the helper does exactly those steps in that order. Its doc comment says so, so a reader of the test does not have to open it.

In aNewQuestionOfAFollowedUserMarksHomeAndAPullShowsIt, the test still needs the HomePageFragment itself to reach R.id.tabs for the dot. So it keeps fragment(main, HomePageFragment.class) for home and takes the feed through homeFeed(main). Both lookups go through the same fragment manager, so they should find the same HomePageFragment. In the Home feed test, home was used only to reach the child fragment, so it disappears. The comment about listView being the pull-to-refresh wrapper stays, reworded to name the helper.

Next, actOnHotQuestionCards. A local View named card and a method named card can coexist in Java, so View card = card(list, at) compiles and keeps the existing local name, which later lines use. The while loop condition becomes row(list, at).answers.get(0).answerUid.equals("1"). It still throws IndexOutOfBoundsException for a card with no answers, as its comment warns. The published card is row(list, 4). The follow toggle and the title tap both use card(list, 4), still a fresh view each time, as before.

Here is the row conversion with example values. A Discover row whose action is AnsweredQuestion and whose title is 第一台微单相机买哪款好？ gives "AnsweredQuestion:第一台微单相机买哪款好？" from feed today. With the new code, title returns the same string and feed adds it unchanged. For votes, take the published row 两千元以内的手机推荐？ with an empty answers list. Today it gives "PublishedQuestion:两千元以内的手机推荐？:". With the new code it gives title(feed) + ":" + "", which is the same string. An answered row whose first answer has upVoteCount "3" gives its title, ":" and "3" in both versions.

The contract about failure on an unexpected row type still holds. The old feed cast each Object to UserFeed and threw ClassCastException on a mismatch. userFeeds does the same cast, one row at a time and in the same order, so the doc comment on feed stays true. The rows come from JobTestSupport.rows, iterated exactly as before.

Nothing outside the class should depend on these helpers. feed and fragment are package-visible statics that sibling tests might use, so their names, signatures and results stay exactly as they are. The new helpers are private except userFeeds, which sits next to feed with the same package visibility, since it is equally useful to a sibling that reads rows.

To check the refactor, I will run the same seven tests. Each must pass with the same assertions: the topic order and the share_master_s label, 20 rows then 25 rows then 20 again for paging, the vote count moving by one, the "vote:1>" and "question:1>4" relations, 13 Home rows, matching counts after the offline relaunch, and the dot that a pull hides. The tests are the specification here, so none of their expected values change.

@@ -91,10 +91,24 @@
      */
     static List<String> feed(ListView list) {
         List<String> titles = new ArrayList<>();
+        for (UserFeed row : userFeeds(list)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** The list's rows in order, each cast to UserFeed; a row of another type throws ClassCastException. */
+    static List<UserFeed> userFeeds(ListView list) {
+        List<UserFeed> rows = new ArrayList<>();
         for (Object row : JobTestSupport.rows(list)) {
-            titles.add(((UserFeed) row).action + ":" + ((UserFeed) row).question.questionTitle);
-        }
-        return titles;
+            rows.add((UserFeed) row);
+        }
+        return rows;
+    }
+
+    /** The "action:title" form of one row, shared by feed and votes. */
+    private static String title(UserFeed row) {
+        return row.action + ":" + row.question.questionTitle;
     }
 
     /** Discover of a new install, shown when its replies are in. */
@@ -112,10 +126,43 @@
         return (ListView) discover.getView().findViewById(R.id.main_list);
     }
 
+    /** Discover's topic grid, looked up under the fragment's own view like the hot list. */
+    private static GridView topicGrid(DiscoverFragment discover) {
+        return (GridView) discover.getView().findViewById(R.id.gridview);
+    }
+
+    /** The row at position, as the UserFeed the list holds there. */
+    private static UserFeed row(ListView list, int position) {
+        return (UserFeed) list.getItemAtPosition(position);
+    }
+
+    /**
+     * A fresh card view bound to the row at position, built with no recycled view, so its click
+     * handlers act on the same model objects that row returns for that position.
+     */
+    private static View card(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The main screen after signing in with the seed's phone 13800000001, whose uid is "1". */
+    private MainActivity signedIn() throws Exception {
+        return app.mainScreen("13800000001", "123456");
+    }
+
+    /**
+     * Closes the app, stops the backend and launches again. The main screen it returns was reached
+     * with no server, so it can only show what the earlier launch loaded.
+     */
+    private MainActivity relaunchWithBackendDown() throws Exception {
+        app.launcher.close();
+        app.backend.stop();
+        return app.launcher.toMainScreen(app.launcher.launch());
+    }
+
     @Test
     public void discoverShowsTopicsUsersAndHotQuestions() throws Exception {
         DiscoverFragment discover = discover();
-        GridView grid = (GridView) discover.getView().findViewById(R.id.gridview);
+        GridView grid = topicGrid(discover);
         List<String> topics = new ArrayList<>();
         // Topic names in grid order; this order is what the assertion below compares.
         for (int i = 0; i < grid.getCount(); i++) {
@@ -140,14 +187,12 @@
         // Loads Discover once, then closes the app and stops the backend, so the second launch can
         // reach no server.
         List<String> hot = feed(hotList(discover()));
-        app.launcher.close();
-        app.backend.stop();
 
         // There is no waitFor here: with no backend, the same rows and all three topics must
         // already be shown when the main screen is reached.
-        DiscoverFragment again = fragment(app.launcher.toMainScreen(app.launcher.launch()), DiscoverFragment.class);
+        DiscoverFragment again = fragment(relaunchWithBackendDown(), DiscoverFragment.class);
         assertEquals(hot, feed(hotList(again)));
-        assertEquals(3, ((GridView) again.getView().findViewById(R.id.gridview)).getCount());
+        assertEquals(3, topicGrid(again).getCount());
     }
 
     @Test
@@ -189,7 +234,7 @@
     @Test
     public void actOnHotQuestionCards() throws Exception {
         // Signs in as 小明, whose uid is "1" in the relation keys checked below.
-        MainActivity main = app.mainScreen("13800000001", "123456");
+        MainActivity main = signedIn();
         // rl_page2 is the tab that switches to Discover.
         app.launcher.tap(main.findViewById(R.id.rl_page2));
         DiscoverFragment discover = fragment(main, DiscoverFragment.class);
@@ -201,14 +246,14 @@
         // Skips cards whose first answer has answerUid "1". This needs a card answered by someone
         // else before any card with no answers, or answers.get(0) throws
         // IndexOutOfBoundsException.
-        while (((UserFeed) list.getItemAtPosition(at)).answers.get(0).answerUid.equals("1")) {
+        while (row(list, at).answers.get(0).answerUid.equals("1")) {
             at++;
         }
-        AnswerSummary answer = ((UserFeed) list.getItemAtPosition(at)).answers.get(0);
+        AnswerSummary answer = row(list, at).answers.get(0);
         String votes = answer.upVoteCount;
         // Builds a fresh card view bound to row at, with no recycled view, so its click handler
         // acts on the same AnswerSummary object read above.
-        View card = list.getAdapter().getView(at, null, list);
+        View card = card(list, at);
         boolean voted = answer.voted;
         // Before the click, the backend's "vote:1>answerId" relation must agree with the answer's
         // voted flag.
@@ -221,28 +266,26 @@
         assertEquals(!voted, app.relations().contains("vote:1>" + answer.answerId));
 
         // 两千元以内的手机推荐？ (no answers yet), which 小明 follows.
-        UserFeed published = (UserFeed) list.getItemAtPosition(4);
+        UserFeed published = row(list, 4);
         assertTrue(published.question.followed);
         // rl_bottom1 toggles following. After the reply the flag is false and the "question:1>4"
         // relation is gone.
-        list.getAdapter().getView(4, null, list).findViewById(R.id.rl_bottom1).performClick();
+        card(list, 4).findViewById(R.id.rl_bottom1).performClick();
         app.waitFor(() -> !published.question.followed);
         assertFalse(app.relations().contains("question:1>4"));
 
         // Tapping the title opens QuestionActivity, whose intent carries the Question as
         // "extra_info".
-        list.getAdapter().getView(4, null, list).findViewById(R.id.tv_feed_name).performClick();
+        card(list, 4).findViewById(R.id.tv_feed_name).performClick();
         QuestionActivity question = app.next(QuestionActivity.class);
         assertEquals("4", ((Question) question.getIntent().getSerializableExtra("extra_info")).id);
     }
 
     @Test
     public void homeShowsTheFeedOfWhatTheUserFollows() throws Exception {
-        MainActivity main = app.mainScreen("13800000001", "123456");
-        HomePageFragment home = fragment(main, HomePageFragment.class);
-        // The Home page's first child fragment holds the feed; listView is the pull-to-refresh
-        // wrapper, and getRefreshableView gives the ListView inside it.
-        DynamicFragment feed = (DynamicFragment) home.getChildFragmentManager().getFragments().get(0);
+        // homeFeed is the Home page's first child fragment, which holds the feed; listView is the
+        // pull-to-refresh wrapper, and getRefreshableView gives the ListView inside it.
+        DynamicFragment feed = homeFeed(signedIn());
         ListView list = feed.listView.getRefreshableView();
         app.waitFor(() -> !feed(list).isEmpty());
         List<String> rows = feed(list);
@@ -262,28 +305,28 @@
     @Test
     public void homeShowsTheLastLoadedFeedWhenTheBackendIsDown() throws Exception {
         // Loads Home once and waits for all 13 rows before recording them.
-        ListView list = homeList(app.mainScreen("13800000001", "123456"));
+        ListView list = homeList(signedIn());
         app.waitFor(() -> feed(list).size() == 13);
         // Records counts along with titles, so the second launch is checked for the same up-vote
         // numbers.
         List<String> votes = votes(list);
-        app.launcher.close();
-        app.backend.stop();
 
         // No waitFor: with the backend stopped, the 13 rows must be there as soon as the main
         // screen is shown.
-        ListView again = homeList(app.launcher.toMainScreen(app.launcher.launch()));
+        ListView again = homeList(relaunchWithBackendDown());
         assertEquals(13, feed(again).size());
         assertEquals(votes, votes(again));
     }
 
-    /**
-     * Same lookup as in the Home test: the first child fragment of HomePageFragment, then its
-     * inner ListView.
-     */
+    /** The Home page's feed: the first child fragment of HomePageFragment. */
+    private static DynamicFragment homeFeed(MainActivity main) {
+        HomePageFragment home = fragment(main, HomePageFragment.class);
+        return (DynamicFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The ListView inside the Home feed's pull-to-refresh wrapper. */
     private static ListView homeList(MainActivity main) {
-        HomePageFragment home = fragment(main, HomePageFragment.class);
-        return ((DynamicFragment) home.getChildFragmentManager().getFragments().get(0)).listView.getRefreshableView();
+        return homeFeed(main).listView.getRefreshableView();
     }
 
     /**
@@ -293,10 +336,8 @@
      */
     private static List<String> votes(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (Object row : JobTestSupport.rows(list)) {
-            UserFeed feed = (UserFeed) row;
-            rows.add(feed.action + ":" + feed.question.questionTitle + ":"
-                    + (feed.answers.isEmpty() ? "" : feed.answers.get(0).upVoteCount));
+        for (UserFeed feed : userFeeds(list)) {
+            rows.add(title(feed) + ":" + (feed.answers.isEmpty() ? "" : feed.answers.get(0).upVoteCount));
         }
         return rows;
     }
@@ -304,9 +345,9 @@
     /** 小红 (followed by 小明) asks a question: the Home tab gets its dot; a pull shows the question and clears it. */
     @Test
     public void aNewQuestionOfAFollowedUserMarksHomeAndAPullShowsIt() throws Exception {
-        MainActivity main = app.mainScreen("13800000001", "123456");
+        MainActivity main = signedIn();
         HomePageFragment home = fragment(main, HomePageFragment.class);
-        DynamicFragment feed = (DynamicFragment) home.getChildFragmentManager().getFragments().get(0);
+        DynamicFragment feed = homeFeed(main);
         ListView list = feed.listView.getRefreshableView();
         app.waitFor(() -> feed(list).size() == 13);
         // The first tab is child 0 of child 0 of the tabs view, and its child 1 is the dot. Any
